The VITC line number box keeps its two "Line N" readouts in step with the sliders through two anonymous listeners. They are copies of each other, and the readout text is built in four separate places. The border setup also repeats the same etched border expression three times, and the SID box builds a fourth one instead of using the border made for it. Tidy this so the readout format and the group box edge are each defined once. The panel must look and behave exactly as it does now.

Today the slider wiring in jbInit has three steps. First it sets line525sliderlabel to "Line " + String.valueOf(vITC_525_line_General_VideoandSid_DC2_Slider1.getValue()). Then it registers two anonymous ChangeListener classes, one per slider. Each rebuilds the same string for its own label. After the listeners, the 625 label gets its first text with a fourth copy of that expression. So the format "Line N" lives in four places. Any change to it, such as different wording, has to be made four times and kept consistent by hand. The two listener classes also differ only in which slider and label they name.

The border setup has the same shape. border1 and border2 are each made with BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)), and so is border3. But titledBorder6 does not use border3. It calls createEtchedBorder a fourth time inline, so border3 is created and then ignored. The three group boxes are meant to share one look, and nothing in the code says so.

For the borders I want one small private static factory for the etched edge. border1, border2 and border3 are all assigned from it, and titledBorder6 wraps border3 like the other two titled borders wrap theirs. I keep the border fields and their assignments, because package neighbours may read them. Only the inline duplicate goes. The visual result is the same etched border with the same colours.

For the sliders, the obvious option is a helper that takes a slider and a label and does both jobs: it sets the initial text and attaches a listener. That helper would need a parameter type for the slider. The two slider classes are probably JSlider subclasses, but that still has to be checked, and I would rather not depend on it. Instead I use a method that refreshes both readouts from the two fields directly, plus a one-line formatter that turns a line number into "Line N". A single ChangeListener instance calls the refresh method and is registered on both sliders. One call to the same method after registration sets the initial texts. Adding a ChangeListener does not fire it, so this explicit call is still needed. Where that call happens relative to setBounds does not matter.

One behavioural detail is worth checking. With the shared listener, moving the 525 slider also rewrites the 625 label. It rewrites it with the same text it already shows, because the 625 slider has not moved. A JLabel given identical text has nothing new to paint, so the user sees no difference. The readouts still reread the sliders' current values instead of using the event, so they follow a drag exactly as before.

Take an example. Suppose the 525 slider starts at 14 and the 625 slider at 19. Under the present lines the labels read "Line 14" and "Line 19". Dragging the 525 slider to 16 fires its own listener, which sets "Line 16" and leaves the other label alone. Under the new lines the initial refresh gives "Line 14" and "Line 19". The same drag runs the shared listener, which sets "Line 16" on the 525 label and sets "Line 19" again on the 625 label. What the user sees is identical. getValue probably returns an int. The formatter takes an int and keeps the String.valueOf call, so the text is built the same way as now.

I leave the two empty vITC_..._Slider2_stateChanged methods in place, because something else may refer to them. The comment about why the listeners reread the slider needs rewording for one listener and two sliders. The comment about setting the 625 text after registration loses the line it describes, so it is replaced by one that explains the initial refresh. The class header still accurately says that jbInit wires the sliders to their readouts.

A test should build a VideoandSid, read both labels and check that they equal "Line " plus each slider's value. It should then set a new value on each slider in turn and check that both labels are correct after every step. It should also check that the SID box's titled border has the title "SID Settings" and is an etched border with the same colours as the video box's border.

@@ -92,19 +92,25 @@
         }
     }
     /**
+     * Every group box uses the same etched edge, a white highlight over a mid-gray shadow.
+     */
+    private static Border createGroupEdge() {
+        return BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134));
+    }
+    /**
      * Must run after the field initializers, because it configures components that those
      * initializers create.
      */
     private void jbInit() throws Exception {
         titledBorder1 = new TitledBorder("");
-        border1 = BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134));
+        border1 = createGroupEdge();
         titledBorder2 = new TitledBorder(border1,"Video Settings");
         titledBorder3 = new TitledBorder("");
-        border2 = BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134));
+        border2 = createGroupEdge();
         titledBorder4 = new TitledBorder(border2,"VITC Line Number");
         titledBorder5 = new TitledBorder("");
-        border3 = BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134));
-        titledBorder6 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"SID Settings");
+        border3 = createGroupEdge();
+        titledBorder6 = new TitledBorder(border3,"SID Settings");
         // With a null layout the bounds set below are the only placement, and a child given no
         // bounds would have zero size and stay invisible.
         this.setLayout(null);
@@ -146,25 +152,20 @@
         linevideolabel525.setBounds(new Rectangle(8, 20, 88, 25));
         linevideolabel625.setText("PAL Video");
         linevideolabel625.setBounds(new Rectangle(8, 44, 88, 25));
-        line525sliderlabel.setText("Line " + String.valueOf(vITC_525_line_General_VideoandSid_DC2_Slider1.getValue()));
-        // Each change event rereads the slider's current value rather than using the event, so the
-        // label always matches the slider's latest position, including during a drag.
-        vITC_525_line_General_VideoandSid_DC2_Slider1.addChangeListener(new ChangeListener() {
+        // One listener serves both sliders. Each change event rereads the sliders' current values
+        // rather than using the event, so the labels always match the latest positions, including
+        // during a drag.
+        ChangeListener lineLabelUpdater = new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                line525sliderlabel.setText("Line " + String.valueOf(vITC_525_line_General_VideoandSid_DC2_Slider1.getValue()));
+                updateLineLabels();
             }
-        });
-        vITC_625_line_General_VideoandSid_DC2_Slider1.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent e) {
-                line625sliderlabel.setText("Line " + String.valueOf(vITC_625_line_General_VideoandSid_DC2_Slider1.getValue()));
-            }
-        });
+        };
+        vITC_525_line_General_VideoandSid_DC2_Slider1.addChangeListener(lineLabelUpdater);
+        vITC_625_line_General_VideoandSid_DC2_Slider1.addChangeListener(lineLabelUpdater);
+        // Adding a ChangeListener does not fire it, so the initial texts are set explicitly.
+        updateLineLabels();
         line525sliderlabel.setBounds(new Rectangle(324, 20, 70, 25));
-        // Setting the initial 625 text after the listener is registered makes no difference,
-        // because adding a ChangeListener does not fire it.
-        line625sliderlabel.setText("Line " + String.valueOf(vITC_625_line_General_VideoandSid_DC2_Slider1.getValue()));
         line625sliderlabel.setBounds(new Rectangle(324, 44, 70, 25));
         sidsettingspanel.setBorder(titledBorder6);
         sidsettingspanel.setBounds(new Rectangle(2, 221, 399, 84));
@@ -226,4 +227,16 @@
     void vITC_625_line_General_VideoandSid_DC2_Slider2_stateChanged(ChangeEvent e) {
 
     }
+
+    /**
+     * Refreshes both "Line N" readouts from the sliders' current values.
+     */
+    private void updateLineLabels() {
+        line525sliderlabel.setText(lineText(vITC_525_line_General_VideoandSid_DC2_Slider1.getValue()));
+        line625sliderlabel.setText(lineText(vITC_625_line_General_VideoandSid_DC2_Slider1.getValue()));
+    }
+
+    private static String lineText(int line) {
+        return "Line " + String.valueOf(line);
+    }
 }
